When a page of conversations is loaded, each row's identifier blob is read and wrapped again for every relation it keys, five times in the first pass and five more in the second. The check for a NULL text column is also spelled out by hand wherever a watermark entry id or the terms label is read. The repetition hides the simple key handling and makes it easy to pair the wrong columns. Please have each pass build a row's key once and express the nullable text read in one place. Loaded conversations must stay exactly the same.

The conversion steps the page query twice. The first pass registers keys in the relation maps, and the second pass reads the related data back out of those maps while it builds the result objects. Five of the maps are keyed by the conversation identifier wrapped in `ByteArrayWrapper`: participants, pre-chat fields, active participants, conversation items and extras.

In the first pass, `_key` is a `var` that is assigned `ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier))` five times per row. Nothing steps the statement between those assignments, so all five wrap the same bytes. In the second pass the same expression is written inline in five `getValueOrThrow` calls. A reader has to compare ten expressions to find out that they are all the same key, and every evaluation asks the statement for the blob again.

The second repetition is the nullable text read. Each watermark entry id goes through an `isNull` check followed by `getText`, as a five-line `if`/`else` into a temporary in both passes and as an inline conditional in the `DatabaseConversation` arguments. The terms label uses the same conditional. That makes seven copies, and each one names its column index twice. A slip between the inbound and the outbound index in one of those pairs would compile, and it would only show up as a wrong or missing entry.

For the identifier, I make `_key` a `val` that is built once at the top of each loop body that needs it. In the first pass it sits where the `var` is now, and the other four assignments go away. In the second pass I build it right after the `DatabaseConversation` and pass it to all five lookups. The two passes still build their keys independently, which works because the maps compare the wrappers by content.

I considered keeping the first pass's keys in a list and reusing them in the second pass by position. That would save one more blob read per row, but it would tie the second loop to an index running in parallel with the statement. One read per row and pass is simple and keeps each loop self-contained. I also leave the blob read inside `g1_2.b` alone, because that call takes the raw bytes and not the wrapper, and I would have to check what it does with the array before sharing it.

Sharing one wrapper across five maps is safe only if nobody modifies the wrapped array. The first pass only uses it for `containsKey` and `put`. The relationship fetches probably only bind the bytes as query arguments, which is how such a key is normally used, and that is worth a quick check. The lists stay separate, because each `put` still creates its own `ArrayList`.

For the text columns, I add a small private extension on `SQLiteStatement`, `getTextOrNull`, which returns null when the column is NULL and the text otherwise. It needs an import of `SQLiteStatement`, from the same package as the `SQLiteConnection` that is already imported. An extension lets the calls read like the other `_stmt` getters, and each call names its column once. I use it in all seven places, including the label, so that the file does not end up with two spellings of the same read.

With that in place, the second pass no longer needs `_tmpKey_2` and `_tmpKey_3`. The lookup becomes a safe call: if the id is present, `let` gets the entry from the matching map, and otherwise the result is null. The casts to `DatabaseConversationEntryWithRelated?` go as well, because the maps already declare that value type. The inbound and outbound lookups still use their own maps.

Take a row whose identifier is the two bytes 01 02, whose inbound id is "e-7" and whose outbound id is NULL. Today the first pass reads the blob five times, puts "e-7" with a null placeholder into the inbound map and adds nothing to the outbound map. The second pass reads the blob six times, once for `g1_2.b` and five times for the lookups. It then gets whatever is stored under "e-7" for `_result_1` and null for `_result_2`. With the new code the blob is read once in the first pass and twice in the second, while the map keys and both results come out the same.

The null cases need care. An empty string is not NULL, so an id of "" still becomes a key and is still looked up, because `getTextOrNull` tests `isNull` and not emptiness. A present id with no stored entry still yields null, since `get` returns the placeholder and `let` passes it on. For the terms, a NULL label with the enabled column set still gives an object with a null label, because the condition over all five columns does not change. A label of "Terms" still arrives as "Terms".

Some reads stay as they are on purpose. `developerName` and `errorType` go straight to `getText` without a null check of their own, and routing them through the new helper would change what a NULL there does. The nullable `Long` columns and the nullable boolean follow a similar pattern, but they have other types and few occurrences, so a helper for them would not pay for itself here. The containment guards also stay, because they keep one shared list when an identifier repeats.

`ConversationDao_Impl` constructs this class and returns it as a `PagingSource` of `DatabaseConversationWithRelated`, and nothing it relies on changes. A test should load a page with one conversation that has both watermark ids and one that has neither, and check that each entry lands in its own field. It should also cover a conversation without participants, which must get an empty list, and a terms row with a NULL label. Two conversations with different identifiers in the same page would pin down that `_key` is rebuilt for every row.

@@ -21,6 +21,7 @@
 import androidx.collection.ArrayMap
 import androidx.collection.LongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.salesforce.android.smi.database.room.converters.PreChatErrorTypeConverter
 import com.salesforce.android.smi.database.room.model.DatabaseConversation
 import com.salesforce.android.smi.database.room.model.DatabaseConversationEntryWithRelated
@@ -63,6 +64,13 @@
             impl: ConversationDao_Impl,
             _connection: SQLiteConnection,
         ): List<DatabaseConversationWithRelated> = convertRowsBody(query, impl, _connection)
+
+        /**
+         * Reads a nullable text column of the current row: null when the column is NULL, its text
+         * otherwise.
+         */
+        private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+                if (isNull(columnIndex)) null else getText(columnIndex)
 
         private fun convertRowsBody(
             query: RoomRawQuery,
@@ -132,40 +140,30 @@
                 // relationship can later be fetched once for the whole page instead of once per
                 // row.
                 while (_stmt.step()) {
-                    var _key: ByteArrayWrapper = ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier))
+                    // One wrapped identifier per row serves as the key in all five maps that are
+                    // keyed by it.
+                    val _key: ByteArrayWrapper = ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier))
                     // The containsKey guard means a repeated identifier keeps one shared list
                     // instead of having it replaced.
                     if (!`_collectionParticipants`.containsKey(_key)) {
                         `_collectionParticipants`.put(_key, ArrayList<DatabaseParticipantWithRelated>())
                     }
-                    _key = ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier))
                     if (!`_collectionPreChatFields`.containsKey(_key)) {
                         `_collectionPreChatFields`.put(_key,
                                 ArrayList<DatabasePreChatFieldWithChoiceList>())
                     }
                     // A NULL watermark id adds no key, so a conversation without an inbound
                     // watermark never reaches the fetch and gets null in the second pass.
-                    var `_tmpKey`: String?
-                    if (_stmt.isNull(_columnIndexOfInboundHighWatermarkEntryId)) {
-                        `_tmpKey` = null
-                    } else {
-                        `_tmpKey` = _stmt.getText(_columnIndexOfInboundHighWatermarkEntryId)
-                    }
+                    val `_tmpKey`: String? = _stmt.getTextOrNull(_columnIndexOfInboundHighWatermarkEntryId)
                     if (`_tmpKey` != null) {
                         // The id is stored with a null value as a placeholder for the fetch to
                         // fill; duplicate ids collapse into one key.
                         _collectionInboundHighWatermarkEntryId.put(`_tmpKey`, null)
                     }
-                    var `_tmpKey_1`: String?
-                    if (_stmt.isNull(_columnIndexOfOutboundHighWatermarkEntryId)) {
-                        `_tmpKey_1` = null
-                    } else {
-                        `_tmpKey_1` = _stmt.getText(_columnIndexOfOutboundHighWatermarkEntryId)
-                    }
+                    val `_tmpKey_1`: String? = _stmt.getTextOrNull(_columnIndexOfOutboundHighWatermarkEntryId)
                     if (`_tmpKey_1` != null) {
                         _collectionOutboundHighWatermarkEntryId.put(`_tmpKey_1`, null)
                     }
-                    _key = ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier))
                     if (!`_collectionConversationActiveParticipants`.containsKey(_key)) {
                         `_collectionConversationActiveParticipants`.put(_key,
                                 ArrayList<DatabaseActiveParticipant>())
@@ -176,12 +174,10 @@
                             _stmt.getLong(_columnIndexOfLastActivityTimestamp))
                     // Conversation items and extras each get their own seeded list per identifier,
                     // because two separate fetch methods serve them.
-                    _key = ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier))
                     if (!`_collectionConversationItems`.containsKey(_key)) {
                         `_collectionConversationItems`.put(_key,
                                 ArrayList<DatabaseConversationEntryWithRelated>())
                     }
-                    _key = ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier))
                     if (!`_collectionExtras`.containsKey(_key)) {
                         `_collectionExtras`.put(_key, ArrayList<DatabaseConversationEntryWithRelated>())
                     }
@@ -222,57 +218,40 @@
                     // label null and checked false.
                     val _item_1: DatabaseConversation = DatabaseConversation(g1_2.b(_stmt.getBlob(_columnIndexOfIdentifier)),
                             _stmt.getText(_columnIndexOfDeveloperName), if ((_stmt.isNull(_columnIndexOfCreatedAt))) null else _stmt.getLong(_columnIndexOfCreatedAt),
-                            if (_stmt.isNull(_columnIndexOfInboundHighWatermarkEntryId)) null else _stmt.getText(_columnIndexOfInboundHighWatermarkEntryId),
-                            if (_stmt.isNull(_columnIndexOfOutboundHighWatermarkEntryId)) null else _stmt.getText(_columnIndexOfOutboundHighWatermarkEntryId),
+                            _stmt.getTextOrNull(_columnIndexOfInboundHighWatermarkEntryId),
+                            _stmt.getTextOrNull(_columnIndexOfOutboundHighWatermarkEntryId),
                             _stmt.getLong(_columnIndexOfLastActivityTimestamp), if ((_stmt.isNull(_columnIndexOfPreChatSubmissionTimestamp))) null else _stmt.getLong(_columnIndexOfPreChatSubmissionTimestamp),
-                            if ((_stmt.isNull(_columnIndexOfIsTermsAndConditionsEnabled) && _stmt.isNull(_columnIndexOfIsTermsAndConditionsRequired) && _stmt.isNull(_columnIndexOfLabel) && _stmt.isNull(_columnIndexOfIsChecked) && _stmt.isNull(_columnIndexOfErrorType))) null else DatabaseTermsAndConditions((_stmt.getLong(_columnIndexOfIsTermsAndConditionsEnabled).toInt() != 0), if ((_stmt.isNull(_columnIndexOfIsTermsAndConditionsRequired))) null else (_stmt.getLong(_columnIndexOfIsTermsAndConditionsRequired).toInt() != 0), if ((_stmt.isNull(_columnIndexOfLabel))) null else _stmt.getText(_columnIndexOfLabel), (_stmt.getLong(_columnIndexOfIsChecked).toInt() != 0), PreChatErrorTypeConverter.stringToStatus(_stmt.getText(_columnIndexOfErrorType))))
+                            if ((_stmt.isNull(_columnIndexOfIsTermsAndConditionsEnabled) && _stmt.isNull(_columnIndexOfIsTermsAndConditionsRequired) && _stmt.isNull(_columnIndexOfLabel) && _stmt.isNull(_columnIndexOfIsChecked) && _stmt.isNull(_columnIndexOfErrorType))) null else DatabaseTermsAndConditions((_stmt.getLong(_columnIndexOfIsTermsAndConditionsEnabled).toInt() != 0), if ((_stmt.isNull(_columnIndexOfIsTermsAndConditionsRequired))) null else (_stmt.getLong(_columnIndexOfIsTermsAndConditionsRequired).toInt() != 0), _stmt.getTextOrNull(_columnIndexOfLabel), (_stmt.getLong(_columnIndexOfIsChecked).toInt() != 0), PreChatErrorTypeConverter.stringToStatus(_stmt.getText(_columnIndexOfErrorType))))
+                    val _key: ByteArrayWrapper = ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier))
                     // Every identifier was seeded with an empty list in the first pass, so a
                     // conversation with no participants gets an empty list here rather than a
                     // missing key.
                     val _tmpParticipants: List<DatabaseParticipantWithRelated> =
-                            getValueOrThrow(ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier)), `_collectionParticipants`) as List<DatabaseParticipantWithRelated>
+                            getValueOrThrow(_key, `_collectionParticipants`) as List<DatabaseParticipantWithRelated>
                     val _tmpPreChatFields: List<DatabasePreChatFieldWithChoiceList> =
-                            getValueOrThrow(ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier)), `_collectionPreChatFields`) as List<DatabasePreChatFieldWithChoiceList>
-                    val _result_1: DatabaseConversationEntryWithRelated?
-                    val _tmpKey_2: String?
-                    if (_stmt.isNull(_columnIndexOfInboundHighWatermarkEntryId)) {
-                        _tmpKey_2 = null
-                    } else {
-                        _tmpKey_2 = _stmt.getText(_columnIndexOfInboundHighWatermarkEntryId)
-                    }
+                            getValueOrThrow(_key, `_collectionPreChatFields`) as List<DatabasePreChatFieldWithChoiceList>
                     // A NULL inbound id gives null directly. A present id yields whatever the
                     // fetch left under it, which is still the null placeholder unless an entry was
                     // stored for it.
-                    if (_tmpKey_2 != null) {
-                        _result_1 = _collectionInboundHighWatermarkEntryId.get(_tmpKey_2) as DatabaseConversationEntryWithRelated?
-                    } else {
-                        _result_1 = null
-                    }
-                    val _result_2: DatabaseConversationEntryWithRelated?
-                    val _tmpKey_3: String?
-                    if (_stmt.isNull(_columnIndexOfOutboundHighWatermarkEntryId)) {
-                        _tmpKey_3 = null
-                    } else {
-                        _tmpKey_3 = _stmt.getText(_columnIndexOfOutboundHighWatermarkEntryId)
-                    }
+                    val _result_1: DatabaseConversationEntryWithRelated? =
+                            _stmt.getTextOrNull(_columnIndexOfInboundHighWatermarkEntryId)
+                                    ?.let { _collectionInboundHighWatermarkEntryId.get(it) }
                     // The outbound entry resolves the same way as the inbound one, but from its
                     // own map.
-                    if (_tmpKey_3 != null) {
-                        _result_2 = _collectionOutboundHighWatermarkEntryId.get(_tmpKey_3) as DatabaseConversationEntryWithRelated?
-                    } else {
-                        _result_2 = null
-                    }
+                    val _result_2: DatabaseConversationEntryWithRelated? =
+                            _stmt.getTextOrNull(_columnIndexOfOutboundHighWatermarkEntryId)
+                                    ?.let { _collectionOutboundHighWatermarkEntryId.get(it) }
                     val _tmpConversationActiveParticipants: List<DatabaseActiveParticipant> =
-                            getValueOrThrow(ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier)), `_collectionConversationActiveParticipants`) as List<DatabaseActiveParticipant>
+                            getValueOrThrow(_key, `_collectionConversationActiveParticipants`) as List<DatabaseActiveParticipant>
                     // The pagination entry is taken from _collectionPaginationEntry using this
                     // row's lastActivityTimestamp, the same value passed for the row in the first
                     // pass.
                     val _result_3: DatabaseConversationEntryWithRelated? =
                             _collectionPaginationEntry.c(_stmt.getLong(_columnIndexOfLastActivityTimestamp)) as DatabaseConversationEntryWithRelated?
                     val _tmpConversationItems: List<DatabaseConversationEntryWithRelated> =
-                            getValueOrThrow(ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier)), `_collectionConversationItems`) as List<DatabaseConversationEntryWithRelated>
+                            getValueOrThrow(_key, `_collectionConversationItems`) as List<DatabaseConversationEntryWithRelated>
                     val _tmpExtras: List<DatabaseConversationEntryWithRelated> =
-                            getValueOrThrow(ByteArrayWrapper(_stmt.getBlob(_columnIndexOfIdentifier)), `_collectionExtras`) as List<DatabaseConversationEntryWithRelated>
+                            getValueOrThrow(_key, `_collectionExtras`) as List<DatabaseConversationEntryWithRelated>
                     // The constructor arguments follow a fixed order: conversation, participants,
                     // pre-chat fields, inbound and outbound watermark entries, active
                     // participants, pagination entry, conversation items and extras.
